Pulling up at the end of the store list keeps costing a full round trip. Once a page has come back with no stores, every further pull-up still asks the server for the next, equally empty page, redraws rows that have not changed and holds the spinner for a second. Please make pull-ups past the end cheap: no request, no redraw and the spinner closing straight away. A pull-down must start afresh and allow paging again. It is fine that stores added on the server after the end was reached then appear only after a pull-down.

The pull-up handler is unconditional today. It increments page, copies it into commonPageParam, calls initData and schedules the spinner to close after 1000 ms. Nothing in it asks whether the previous answer contained any stores, so the end of the list is never recognised. Pulling up is the gesture a user repeats most on this screen, and at the bottom of the list it is exactly the one that has nothing left to deliver.

The answer side is equally indifferent. The callback loops over the returned stores, appends them, then calls setModules and notifyDataSetChanged whatever the count was. For an empty page the loop body never runs, yet the adapter is still told that everything changed, so the list probably lays out and binds its visible rows again to show what it showed before. The loop also calls getStores on the result in each pass, although the same array already sits in a local variable.

Take 23 stores in pages of ten. Page 0 and page 1 bring ten each, page 2 brings three, and the next pull-up asks for page 3 and gets an empty array. Under the present lines another pull-up sets page to 4 and sends a request, the one after that sets it to 5, and so on. Each one costs a request and a notification, and the list stays at 23 throughout. With the new lines the empty page 3 sets endReached, and the next pull-up leaves page at 3, sends nothing and closes the spinner.

I have to decide what counts as the end. A page with fewer than ten stores is the tempting signal, because it would save the request for page 3 as well. It relies on the server always filling a page when more stores exist, though, and that still has to be checked; if the server filters after paging, a short page in the middle would cut the list off. An empty page is the more careful signal. It costs one extra request per list, and the repeated waste disappears all the same.

Another route is to switch the pull-up gesture off once the end is known. That means changing the list widget's mode from inside a request callback, possibly while its footer is still open, and switching it back on every pull-down. I would have to check how the library copes with that in the middle of a refresh. A boolean beside refreshCount is simpler, and it leaves the widget's setup alone.

The flag belongs to one run of the list, so the pull-down handler sets it to false before it calls initData. Answers to requests older than the latest pull-down are dropped by the refreshCount mechanism described in the class comment, so a late empty page from the previous run should not mark the new one as finished. Within one run I only ever set the flag to true. If two pull-ups overlap and the later page answers empty first, the earlier page still appends its stores when it arrives.

Skipping the notification needs more care than skipping the request. The pull-down handler clears stores without calling notifyDataSetChanged itself, so an empty answer can be the first chance to tell the adapter that the list is now empty. I therefore notify when the page brought stores or when stores is empty, and skip only when an empty page meets a list that already holds some. For a refresh whose page 0 returns an empty array, the condition is true and the adapter is notified as it is now; for the empty page 3 behind 23 stores it is false.

The spinner is the other visible part. For a real request I keep the fixed 1000 ms on both handlers. When there is no request there is nothing to wait for, so the close is posted with a delay of 0. I still post it instead of calling onRefreshComplete directly, so the widget finishes dispatching the gesture before its state is reset. That would make a third copy of the same Handler and Runnable block, so all of them go through one small method, closeSpinnerAfter, which takes the delay.

Failures do not mark the end, because the flag is set only where the returned array is read, and the non-zero error code has its own branch. A store added on the server after the end was reached now needs a pull-down to show up. Little is lost there: today the requested index keeps climbing past the place where such a store would land, so a pull-up would usually miss it anyway. The screen is opened with a plain Intent from an adapter and a fragment, and neither is affected.

A test should feed 23 stores and pin that the pull-up after the empty page sends no request and leaves page at 3, and that a pull-down followed by a pull-up asks for page 0 and then page 1. It should also check that an empty page 0 still notifies the adapter, and that an error answer leaves pull-ups working. The class comment says that both gestures call initData again, which stops being wholly true, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Lists commercial stores in pages of ten, above an optional auto-scrolling advertisement header.
  * onCreate builds the list and the header, then initData requests the page held in
  * commonPageParam. Pulling down resets to page 0 and clears the list, pulling up advances the
- * page, and both call initData again. The pull handlers and the request callbacks all change the
- * shared fields page, commonPageParam and stores. refreshCount marks each pull-down so that
+ * page, and both call initData again, except that a pull-up sends nothing once a page has come
+ * back without stores. The pull handlers and the request callbacks all change the shared fields
+ * page, commonPageParam, stores and endReached. refreshCount marks each pull-down so that
  * answers to earlier requests are dropped. On page 0 the header is added or removed depending on
  * whether the answer carries ad pictures.
  */
@@ -60,6 +61,11 @@
      * whose captured value no longer matches belongs to a list that has since been cleared.
      */
     private int refreshCount = 0;
+    /**
+     * True once a page of the current list has come back without stores; pull-ups then send no
+     * request until a pull-down sets it to false again.
+     */
+    private boolean endReached = false;
     @AutoJavadoc(desc = "查询第一页时返回此数据", name = "广告图片列表")
     private CommonPicture[] adPictures;
     View headView;
@@ -148,32 +154,41 @@
                 stores.clear();
                 commonPageParam.setPageIndex(page);
                 listView.removeHeaderView(headView);
+                endReached = false;
                 initData();
                 // The spinner closes after a fixed 1000 ms delay, whether or not the request has
                 // answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_business.onRefreshComplete();
-                    }
-                }, 1000);
+                closeSpinnerAfter(1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to request, so the spinner need not wait.
+                if (endReached) {
+                    closeSpinnerAfter(0);
+                    return;
+                }
                 // Asks for the next page; if that request fails, its callback steps page back so
                 // the same page is requested on the next pull-up.
                 page++;
                 commonPageParam.setPageIndex(page);
                 initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_business.onRefreshComplete();
-                    }
-                }, 1000);
+                closeSpinnerAfter(1000);
             }
         });
+    }
+
+    /**
+     * Closes the pull spinner after the given delay. The call is always posted, even for a delay
+     * of 0, so that the list finishes handling the pull gesture first.
+     */
+    private void closeSpinnerAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview_business.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     private void initData() {
@@ -247,11 +262,19 @@
                             SysapStore[] array = storeListResult.getStores();
                             // New stores are appended after those already shown, so pages
                             // accumulate until a pull-down clears them.
-                            for (int i = 0; i < storeListResult.getStores().length; i++) {
+                            for (int i = 0; i < array.length; i++) {
                                 stores.add(array[i]);
                             }
-                            businessAdapter.setModules(stores);
-                            businessAdapter.notifyDataSetChanged();
+                            if (array.length == 0) {
+                                endReached = true;
+                            }
+                            // An empty page leaves the rows already shown as they are, so they are
+                            // not bound again. An empty list is still notified, because a
+                            // pull-down clears stores without notifying the adapter itself.
+                            if (array.length > 0 || stores.isEmpty()) {
+                                businessAdapter.setModules(stores);
+                                businessAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A non-zero error code keeps the stores already loaded, sets the
                             // empty view and steps a pull-up page back so it is requested again.
